Strip thumbnails are always 160 by 160 raw pixels, whatever the screen density. The same strip therefore looks large on a coarse display and small on a dense one, where the thumbnails are also harder to tap. Whoever builds the strip has no say in this.

Let the creator of a picture or video thumbnail delegate optionally choose the side of the square in density-independent pixels, so that it keeps about the same physical size across devices. A zero or negative size should be rejected when the delegate is created. Delegates created without a size must keep today's 160 pixel square.

`ThumbnailDelegate` sets the size of its `ImageView` once, in `onCreateViewHolder`, with `RecyclerView.LayoutParams(SIZE, SIZE)`. Those parameters are in pixels, and the comment beside them says so: the result is a 160 by 160 square whatever the screen density. The constructor takes only the item class and the tap callback, and `NavigationDelegate` and `SelectionDelegate` simply forward to it. So there is no way to ask for another size.

The effect is easy to work out. At density 1.0 the square is 160 dp wide, while at density 4.0 the same 160 pixels are only 40 dp. A tap on a thumbnail picks its position, so the shrinking square is also a shrinking touch target, not just a matter of looks.

The obvious shortcut is to treat the existing 160 as dp. That would make every strip at density 4.0 jump from 160 to 640 pixels, which changes the layout for everyone who is content with it now. I prefer an optional `sizeDp`, where null means the present pixel size. Taking the option in raw pixels would be simpler, but it would leave each caller to do the density conversion, and that conversion is exactly what is missing here.

The position of the new parameter matters in Kotlin. The gallery screen creates both strip delegates with a single argument, the callback `viewModel::onSelectionPositionChanged`. If I added `sizeDp` after the callback with a default value, that call would still compile, but any call that passes the callback as a trailing lambda would not, because the lambda would then bind to the last parameter. I therefore put `sizeDp` before `onSelected` and keep the old parameter list as a secondary constructor that passes null. Both call styles then keep working, and so does any other subclass that calls the two-argument constructor of `ThumbnailDelegate`.

The conversion belongs in `onCreateViewHolder`, because that is where a view with resources exists. The side becomes `sizeDp` times `displayMetrics.density`, rounded to the nearest pixel, or `SIZE` when no size is given. With `sizeDp` of 56 the square is 56 pixels at density 1.0, 154 at 2.75 and 168 at 3.0, where today it is 160 in all three cases. Without a size it is still 160 in all three. I round instead of truncating so that 33 dp at density 1.5, which is 49.5 pixels, becomes 50 and not 49.

Zero and negative sizes need care, because they would not fail by themselves. A layout dimension of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a small negative `sizeDp` could silently turn into a stretched or wrapped thumbnail, and 0 would ask for a square with no area. A `require` in an `init` block reports the mistake where the delegate is built, instead of later when the list first creates a view. Null passes the check, so the existing constructors cannot trip it.

The picture and video thumbnails are separate delegates, so each one has to accept the size. I do not try to enforce that the two agree. A strip that mixes both item types should be given the same value twice, otherwise its squares will differ. The comment on the layout parameters has to change as well, since a fixed square is now only the default, and the file's opening comment should mention the choice.

A test should create a holder through the callback-only constructor and expect 160 by 160 layout parameters at more than one density. It should then pass 56 and expect 168 by 168 at density 3.0, for both concrete delegates. Finally, it should check that 0 and -1 throw `IllegalArgumentException` on construction, and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders gallery pages and the thumbnail strip, using one holder around a single ImageView. Pages
- * are full-size and fit-centre, while thumbnails are fixed-size, centre-cropped squares. Every
+ * are full-size and fit-centre, while thumbnails are fixed-size, centre-cropped squares, with a
+ * side that the caller may give in density-independent pixels. Every
  * bind loads the item's URL with Glide. Thumbnails also show focus through opacity and selected
  * state, and report taps by adapter position.
  */
@@ -14,6 +15,7 @@
 import gallery.GalleryItem
 import gallery.ImageGalleryItem
 import gallery.VideoGalleryItem
+import kotlin.math.roundToInt
 
 private class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
@@ -31,14 +33,29 @@
     }
 }
 
-/** A thumbnail of the strip; the focused one is shown whole, a tap picks its position. */
-abstract class ThumbnailDelegate<T : GalleryItem>(itemClass: Class<T>, private val onSelected: (Int) -> Unit) :
-    adapters.DelegateAdapter<T, RecyclerView.ViewHolder>(itemClass) {
+/**
+ * A thumbnail of the strip; the focused one is shown whole, a tap picks its position. The side of
+ * the square is [sizeDp] density-independent pixels, or a fixed number of pixels if that is null.
+ */
+abstract class ThumbnailDelegate<T : GalleryItem>(
+    itemClass: Class<T>,
+    private val sizeDp: Int?,
+    private val onSelected: (Int) -> Unit
+) : adapters.DelegateAdapter<T, RecyclerView.ViewHolder>(itemClass) {
+
+    /** A thumbnail of the default size. */
+    constructor(itemClass: Class<T>, onSelected: (Int) -> Unit) : this(itemClass, null, onSelected)
+
+    init {
+        // LayoutParams would read some negative sizes as MATCH_PARENT or WRAP_CONTENT.
+        require(sizeDp == null || sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = Holder(ImageView(parent.context).apply {
-        // SIZE is in pixels, as LayoutParams takes them, giving a 160 by 160 square whatever the
-        // screen density.
-        layoutParams = RecyclerView.LayoutParams(SIZE, SIZE)
+        // LayoutParams takes pixels, so a side given in dp is scaled by the screen density. SIZE is
+        // in pixels already, giving a 160 by 160 square whatever the density.
+        val side = sizeDp?.let { (it * resources.displayMetrics.density).roundToInt() } ?: SIZE
+        layoutParams = RecyclerView.LayoutParams(side, side)
         scaleType = ImageView.ScaleType.CENTER_CROP
     })
 
@@ -61,7 +78,17 @@
 }
 
 /** The strip's picture thumbnail. */
-class NavigationDelegate(onSelected: (Int) -> Unit) : ThumbnailDelegate<ImageGalleryItem>(ImageGalleryItem::class.java, onSelected)
+class NavigationDelegate(sizeDp: Int?, onSelected: (Int) -> Unit) :
+    ThumbnailDelegate<ImageGalleryItem>(ImageGalleryItem::class.java, sizeDp, onSelected) {
+
+    /** A picture thumbnail of the default size. */
+    constructor(onSelected: (Int) -> Unit) : this(null, onSelected)
+}
 
 /** The strip's video thumbnail. */
-class SelectionDelegate(onSelected: (Int) -> Unit) : ThumbnailDelegate<VideoGalleryItem>(VideoGalleryItem::class.java, onSelected)
+class SelectionDelegate(sizeDp: Int?, onSelected: (Int) -> Unit) :
+    ThumbnailDelegate<VideoGalleryItem>(VideoGalleryItem::class.java, sizeDp, onSelected) {
+
+    /** A video thumbnail of the default size. */
+    constructor(onSelected: (Int) -> Unit) : this(null, onSelected)
+}
